The alert dialog swallows every attempt to leave it: a back press or a tap outside does nothing, and the screen showing it never learns that the user tried. Callers should be able to react to such an attempt and close the dialog, and should also be able to have stray taps outside ignored while back still works. Screens that ask for neither must behave as they do today.

alertDialogScreen takes a title, a text and an icon, and hands AlertDialog an empty lambda for onDismissRequest. The dialog holds no visibility state, so it disappears only when the caller stops composing it. Together these leave a gap: Material tells the function that the user wants out, and the function drops that signal. A caller that keeps a "show dialog" flag has no way to clear it on a back press, because nothing in the signature carries the event outward.

The natural fix is to let the caller supply the dismiss handler and pass it straight through. I prefer this to having the dialog hide itself with remembered state, because then the caller's flag and the dialog's own state could disagree, and showing it a second time would become awkward. I leave the confirm and dismiss buttons alone: they come in as ready-made content with no callback passed here, and wiring them up is a separate matter.

A single handler cannot tell a back press from a tap outside, since both arrive through the same lambda. For a message the user ought to read, losing it to a stray tap is annoying, while back is a deliberate gesture. So I also want a switch for outside taps. DialogProperties already has dismissOnClickOutside for this, and the Compose UI library is in use here, so one import is enough. I do not add a matching switch for back: a caller who wants neither gesture to close the dialog simply supplies no handler.

Take a caller that passes only the title, text and icon. Today a back press invokes the empty lambda and the dialog stays. With the new defaults, an empty handler and outside taps enabled, the same press invokes an equally empty lambda and the dialog stays. Now take a caller whose handler sets its flag to false. At present it cannot even be written; afterwards a back press or an outside tap runs it, and the dialog goes once the caller recomposes without it. If that caller also turns outside taps off, the tap never reaches the handler, but back still does.

Both new parameters go after icon and have defaults, so existing calls, positional or named, keep compiling. One trap remains: a handler that does not lead the caller to stop composing the dialog leaves it on screen, so the documentation should say so plainly. The comment claiming the request is always empty becomes false and has to be replaced. A Compose UI test should pin down three things: with the defaults the dialog survives a back press, with a handler a back press calls it once, and with outside taps disabled a tap outside leaves the handler uncalled.

@@ -20,19 +20,33 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferState
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferViewModel
 import com.valmenex.Palette
 
+/**
+ * Alert dialog with an icon, a title and a message.
+ *
+ * The dialog keeps no visibility state of its own: it shows for as long as the caller composes it.
+ *
+ * @param onDismissRequest called when the user presses back or taps outside the dialog. To close
+ * the dialog, the handler has to make the caller stop composing it. The default does nothing, so
+ * the dialog stays.
+ * @param dismissOnClickOutside whether a tap outside the dialog counts as a dismiss request. When
+ * false, such taps are ignored and only a back press reaches [onDismissRequest].
+ */
 @Composable
 fun alertDialogScreen(
     dialogTitle: String,
     dialogText: String,
     icon: ImageVector,
+    onDismissRequest: () -> Unit = {},
+    dismissOnClickOutside: Boolean = true,
 ) {
-    // onDismissRequest is empty, so a back press or a tap outside leaves the dialog showing. It
-    // goes away only when the caller stops composing alertDialogScreen.
+    // The request is only passed on. The dialog goes away when the caller stops composing
+    // alertDialogScreen, never by itself.
     AlertDialog(
         icon = {
             Icon(imageVector = icon, contentDescription = "Example Icon")
@@ -43,7 +57,11 @@
         text = {
             Text(text = dialogText)
         },
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
+        properties =
+            DialogProperties(
+                dismissOnClickOutside = dismissOnClickOutside,
+            ),
         confirmButton = AlertDialogScreenConfirmButton.content,
         dismissButton = AlertDialogScreenDismissButton.content,
     )
